The delete endpoint can remove only one set of matching rows per request: the body carries a single `values` map, and that map is one condition. A client that wants to delete several unrelated rows, such as three records picked by id, has to send one request per row. If one of those requests fails halfway, some rows are already gone and others are not.

The endpoint should accept an optional `rows` list of such maps in the same request. Every entry should be checked before anything is deleted, so a bad entry removes nothing. Requests that use only `values` must behave exactly as they do today.

Today `doPost` checks that the database is initiated and parses the body into `RequestData`, which has only `table` and `values`. It resolves the table, turns the single `values` map into a `Map<Column, DatabaseConnection.Value>` through `getColumnValuesParameter`, and makes one `delete` call with a `RowMatcher` built from that map. One request therefore carries one condition. That is the whole gap: the endpoint is mapped once at "/command/database/delete", and a client that selects several rows in a grid has nothing to send them in except a series of calls.

Splitting the work across requests has a cost beyond the round trips. Validation happens per request, so if the third id in a batch names a column that does not exist, the first two rows are already deleted before the client learns anything is wrong. A batch form lets me validate every entry up front and only then touch the table.

I add a `rows` field to `RequestData`, typed `List<Map<String, String>>`, with the same getter/setter pair as the other fields. Gson fills it from the body the same way it fills `values`. I keep `values` and its accessors untouched, because existing clients send that shape. I also considered making `values` accept either an object or an array, but that would need a custom Gson adapter and would blur what the field means. A separate, optional field is simpler and easy to document.

In `doPost` I build a list of converted condition maps before fetching the connection. If `rows` is absent, the list holds exactly the result of `getColumnValuesParameter(requestData.getValues(), table)`, which is what the code does today. Whatever that helper does with a missing or empty `values` still happens, with the same exception and the same status. If `rows` is present, each entry goes through the same helper. Any `InvalidRequestDataException`, `ColumnNotExistsException` or `EmptyRecordException` it throws propagates before the first `delete`. The existing catch blocks turn those into a 400, so the error handling needs no change.

Two combinations need an explicit answer. If both `values` and `rows` are given, I reject the request with an `InvalidRequestDataException` saying only one may be used. Quietly preferring one would hide a client bug and could delete less, or more, than the caller intended. If `rows` is an empty list, I also reject it as invalid rather than answering 200 for doing nothing, because an empty batch is almost certainly a client mistake. A `null` element inside `rows`, which Gson yields for a literal `null` in the array, is passed to the helper just as a missing `values` is today, so it is probably rejected the same way.

The deletes themselves run in a loop, one `delete(new RowMatcher(values, table))` per entry, in the order the client sent them. I reuse `RowMatcher` as it stands rather than trying to merge the conditions into one matcher. Each entry keeps the meaning it has today, where all given columns must equal their values, and a row matching any entry is removed. Overlapping entries are harmless: a row already removed by an earlier entry simply matches nothing later. The loop is not a transaction. If the connection itself fails partway, earlier deletes stay done. That failure is at the database level, and I note it in a comment rather than pretend otherwise. The guarantee I add is about request validation, not atomicity.

The existing comment saying the connection is fetched after validation stays true, and it now covers the whole batch. I move the conversion of `values` into the new block and place the connection fetch after it, so the order of the 400 check and the connection lookup is unchanged. The class Javadoc currently describes only the single-condition behaviour, so I extend it to mention the batch form and the validate-first rule. `ArrayList` and `List` need imports.

As an example, take the body {"table":"users","values":{"id":"7"}}. Today that is one condition and one delete call, answered with 200. With the change, `rows` is null, the list holds that one converted map, the loop makes the same single delete call, and the status is the same 200. Now take {"table":"users","rows":[{"id":"7"},{"id":"9"}]}. Today Gson ignores the unknown `rows` key, `values` is null, and the request probably ends as a 400 from `getColumnValuesParameter`. In no case are users 7 and 9 removed. With the change, both maps are converted, two delete calls run, and the response is 200. If the second entry were {"nosuch":"9"}, the conversion would throw `ColumnNotExistsException` before either delete, the response would be 400, and user 7 would still exist.

A test should pin down several things. The single-`values` request still deletes exactly the matching rows. A `rows` request deletes the union of its matches. A `rows` request with one invalid entry returns 400 and leaves the table unchanged. Sending both fields, or an empty `rows` list, returns 400 with the new messages. The response status on success stays 200 with no body, as before.

@@ -8,6 +8,8 @@
 import databaseconnector.api.sql.SQLTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -23,11 +25,15 @@
 
 /**
  * Removes every row of the named table whose given columns all equal the given values.
+ * Several such conditions can be sent at once as a list of rows instead of a single values
+ * map; every row is validated before anything is deleted, and a table row matching any of
+ * them is removed.
  */
 public class DeleteDatabaseRow extends AbstractDatabaseCommand {
     public static class RequestData {
         private String table;
         private Map<String, String> values;
+        private List<Map<String, String>> rows;
 
         public String getTable() {
             return table;
@@ -43,6 +49,14 @@
 
         public void setValues(Map<String, String> values) {
             this.values = values;
+        }
+
+        public List<Map<String, String>> getRows() {
+            return rows;
+        }
+
+        public void setRows(List<Map<String, String>> rows) {
+            this.rows = rows;
         }
     }
 
@@ -76,11 +90,27 @@
             }
 
             SQLTable table = getTableParameter(requestData.getTable());
-            Map<Column, DatabaseConnection.Value> values = getColumnValuesParameter(requestData.getValues(), table);
+            // Every row is converted before anything is deleted, so one bad row leaves the table
+            // untouched.
+            List<Map<Column, DatabaseConnection.Value>> rows = new ArrayList<>();
+            if (requestData.getRows() == null) {
+                rows.add(getColumnValuesParameter(requestData.getValues(), table));
+            } else if (requestData.getValues() != null) {
+                throw new InvalidRequestDataException("Either values or rows may be given, not both");
+            } else if (requestData.getRows().isEmpty()) {
+                throw new InvalidRequestDataException("Rows list is empty");
+            } else {
+                for (Map<String, String> row : requestData.getRows()) {
+                    rows.add(getColumnValuesParameter(row, table));
+                }
+            }
 
             // Fetched after validation, so a bad request is reported as 400 first.
             SQLDatabaseConnection databaseConnection = getDatabaseConnection();
-            databaseConnection.delete(new RowMatcher(values, table));
+            // The deletes run one by one in request order; they are not one transaction.
+            for (Map<Column, DatabaseConnection.Value> values : rows) {
+                databaseConnection.delete(new RowMatcher(values, table));
+            }
             resp.setStatus(HttpServletResponse.SC_OK);
         } catch (DatabaseRoleNotActivatedException exception) {
             displayError(resp, HttpServletResponse.SC_NOT_IMPLEMENTED, exception.getMessage());
